On the amount screen, the keyboard's Done key does nothing specific to the transfer, so a user who has typed a valid amount still has to tap the continue button. Done should act like that button when the amount is acceptable. Otherwise the user should stay on the screen with the keyboard open and see the allowed bounds, even when the field is empty.

The amount field gets a focus listener and a text watcher here, but nothing handles the keyboard's action key. Pressing it falls through to whatever the platform does by default, which at best closes the keyboard. The bounds message is also built inside the watcher, in the branch where `amount` is below `minimumAmount` or above `maxTransferable`. It therefore only appears as a reaction to typing a number, and a user who presses the key on an empty field gets no explanation.

I will set the field's `imeOptions` to `IME_ACTION_DONE` and install an editor action listener. When the continue button is enabled, the listener calls `performClick()` on it. I prefer that to calling the code behind the button directly, because the click handler is probably attached in the base activity and may do more than change screens. Going through the button gives Done the same route as a tap. The explicit `isEnabled` check is necessary because `performClick()` runs the click listener even on a disabled button. It also spares me a second copy of the bounds comparison, since the watcher already keeps the button's state in line with the text.

When the button is disabled, the listener puts the bounds message on the `TextInputLayout`. Both places need the same text, so I build it once as `amountBoundsError` before the listeners are installed, and the watcher uses it too. The limits are settled by then, so the message has the same content as the one the watcher builds today. Returning true for Done tells the platform that the action is handled, which keeps the keyboard open for a correction. Any other action returns false and keeps its default behaviour.

Take a minimum of 1 and an upper bound of 20. With "15" in the field, Done currently gets only the platform default; with the listener it clicks the enabled continue button. With "25", the watcher already disables the button and shows the error, so Done sets the same error again and the user stays where they are. With an empty field there is no number to compare, so Done is what makes the message with 1 and 20 appear. It disappears at the next edit, because `beforeTextChanged` clears any error.

The listener looks the button up when the key is pressed, so it does not matter whether the base class attaches its click handler before or after this setup. Setting `imeOptions` in code overrides any value in the layout, so I still have to check that the layout does not ask for a different action. A UI test should pin down three cases: Done with an amount in range leads to the confirmation screen, Done with an amount out of range stays put with the error, and Done on an empty field shows the bounds. It should also check that typing after that last case clears the error.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -90,7 +91,33 @@
             )
         }
 
-        findViewById<TextInputEditText>(R.id.tiet_credit_transfer_fill_amount).addTextChangedListener(object :
+        // Shared by the Done key and the text watcher below.
+        val amountBoundsError = getString(
+            R.string.consumption_credit_transfer_fill_amount_label_amount_bounds,
+            if (minimumAmount % 1.0 != 0.0) minimumAmount.toString() else minimumAmount.toInt().toString(),
+            if (maxTransferable % 1.0 != 0.0) maxTransferable.toString() else maxTransferable.toInt().toString(),
+            currency
+        )
+
+        // The Done key acts like the continue button. While that button is disabled, the key shows
+        // the bounds instead and leaves the keyboard open, even when the field is empty.
+        val amountField = findViewById<TextInputEditText>(R.id.tiet_credit_transfer_fill_amount)
+        amountField.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                val continueButton = findViewById<Button>(R.id.bt_credit_transfer_continue)
+                // performClick ignores the enabled state, so it is checked here.
+                if (continueButton.isEnabled) {
+                    continueButton.performClick()
+                } else {
+                    findViewById<TextInputLayout>(R.id.til_credit_transfer_fill_amount).error = amountBoundsError
+                }
+            }
+            isDone
+        }
+
+        amountField.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 // Any bounds error is cleared as soon as the user edits. afterTextChanged sets it
@@ -119,13 +146,7 @@
                     // values 1 and 20 pass, while 0.5 and 20.5 show the error.
                     if (amount < minimumAmount || amount > maxTransferable) {
                         findViewById<Button>(R.id.bt_credit_transfer_continue).isEnabled = false
-                        findViewById<TextInputLayout>(R.id.til_credit_transfer_fill_amount).error =
-                            getString(
-                                R.string.consumption_credit_transfer_fill_amount_label_amount_bounds,
-                                if (minimumAmount % 1.0 != 0.0) minimumAmount.toString() else minimumAmount.toInt().toString(),
-                                if (maxTransferable % 1.0 != 0.0) maxTransferable.toString() else maxTransferable.toInt().toString(),
-                                currency
-                            )
+                        findViewById<TextInputLayout>(R.id.til_credit_transfer_fill_amount).error = amountBoundsError
                     } else {
                         findViewById<Button>(R.id.bt_credit_transfer_continue).isEnabled = true
                     }
